The minimum-wage history table always lists the most recent value first: 2022 at the top and 2000 at the bottom. Anyone who wants to follow the values as they rose year by year, starting from 2000, has to scroll to the end and read upward.

The screen should offer a simple option in its action bar to switch between newest-first and oldest-first. The two empty rows that pad the end of the list should stay at the end in both orders. The chosen order should survive rotation.

Other code that reads the table data must keep getting the same newest-first list it gets today.

Today the screen builds its rows in a single static method, buildHistoricoRows. It appends twenty-five dated rows, starting with "   R$ 1.212,00" for 01/01/2022 and ending with "     R$ 151,00" for 01/04/2000. It then appends two rows made only of empty strings. The comment in that method says the adapter keeps this order. showHistorico hands the list straight to HistoricoSalarioAdapter, and nothing on the screen lets the user change the order. The action bar only enables the Up arrow, and onOptionsItemSelected handles only android.R.id.home.

The order is fixed because it is baked into the shared builder. That builder is also used outside the screen: the salary history code in the schedule package iterates over Tab_Hist_Sal_Minimo.buildHistoricoRows(). Its result is part of a contract, so I cannot simply flip or parameterise the returned list. That caller must keep receiving the newest-first list with the two blank entries at the end.

The obvious shortcut would be to reverse the whole result of buildHistoricoRows inside showHistorico. That would put the two blank entries at the top of the list, above the 2000 row. They exist to pad the end of the list, so that is wrong. Another option is to reverse only the first size minus two elements. That would hard-code the knowledge that exactly two blank rows trail the list, in a place far from where they are added.

Instead I split the builder into two private static helpers. buildValueRows returns only the dated rows, in the existing newest-first order. addBlankRows appends the two empty SalaryMinimumRow entries to a given list. buildHistoricoRows becomes the composition of the two. It creates the value rows, appends the blanks and returns them, so the caller outside the screen gets the same twenty-seven rows in the same order as before. showHistorico uses the pieces directly. It takes the value rows, reverses them with Collections.reverse when the screen is in oldest-first mode, and then appends the blanks. The blank rows therefore end up last in either order, and no index arithmetic is needed.

For the option itself I add a menu item in code. I use menu.add in a new onCreateOptionsMenu, with a private constant id based on Menu.FIRST. I do this rather than add a menu resource, because the toolbar currently has no menu at all. A single programmatic item is the smallest addition that fits the way this screen already wires its action bar. The item's title describes what tapping it will do. It reads "Mais antigos primeiro" while the list is newest-first and "Mais recentes primeiro" while it is oldest-first. The titles are in Portuguese like the rest of the screen's user-facing wording. A small helper, getOrderTitle, picks between them based on a new boolean field, oldestFirst.

When the item is tapped, onOptionsItemSelected flips oldestFirst and rebuilds the list. It then calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and the title reflects the new state. The handler returns true to mark the event consumed. The Up arrow keeps its existing path unchanged. Every other item still falls through to super.onOptionsItemSelected. The comment above the handler describes only the Up arrow and claims that other items get default handling, which would become false, so I rewrite it to mention the order item too.

One edge case comes from the network check in onCreate. When the device is offline, showHistorico is never called and historicoList never gets an adapter. The list stays empty and a connection alert is shown instead. If the user taps the order item in that state, calling showHistorico would suddenly fill the list offline, which is a side effect of a sorting option rather than a deliberate decision about the offline screen. So the toggle only rebuilds the list when historicoList.getAdapter() is not null. Offline, tapping the item just flips the stored preference and the title.

Rotation is the other case. The activity is recreated and oldestFirst would fall back to false, silently undoing the user's choice. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState right after setContentView. That read happens before bindViews and before the network block calls showHistorico, so the first render after recreation already uses the saved order. When savedInstanceState is null on a fresh start, the field keeps its default of false. The screen therefore opens newest-first exactly as it does today, and nothing changes for users who never touch the option.

Take the default case first. With oldestFirst false, showHistorico gets the twenty-five value rows starting at "   R$ 1.212,00", "10,18", "01/01/2022" and ending at "     R$ 151,00", "11,03", "01/04/2000". It skips the reversal and appends the two empty rows. The adapter gets twenty-seven rows, identical to what buildHistoricoRows produced before.

Now the toggled case. With oldestFirst true, the same twenty-five rows are reversed. Position 0 becomes "     R$ 151,00" for 01/04/2000 and position 1 becomes "     R$ 180,00", "19,21", "01/04/2001". Position 24 becomes "   R$ 1.212,00" for 01/01/2022, and positions 25 and 26 are the two blank rows. The rows are moved intact, so each percentage stays attached to its own value and date.

The padding that keeps the columns aligned lives in the string literals themselves. The amounts are padded to fourteen characters and the second field to five. Reordering rows does not touch those strings, so the alignment holds in both orders. The comment describing the padding moves with the literals into buildValueRows. Its claim that the adapter keeps the insertion order is no longer true for the screen, so I reword it to say the rows are built newest-first. A short comment in buildHistoricoRows states that it always returns newest-first followed by the blanks, whatever the screen displays. The comment about the two empty-string rows moves with them into addBlankRows, where it stays accurate.

The new code needs two imports, android.view.Menu for the options menu and java.util.Collections for the reversal. Both come from the platform and the standard library already in use. No public name changes. buildHistoricoRows keeps its signature and static modifier, and startActivitySafely, onBackPressed and the ad handling are untouched.

A test should pin down the caller-facing contract: buildHistoricoRows still returns twenty-seven rows, the first holding 01/01/2022, the twenty-fifth holding 01/04/2000, and the last two empty. On the screen side, an instrumented test could tap the order item and check that the first adapter item is the 2000 row and the last two are blank. It could then recreate the activity and confirm that the order survives. A third check taps the item offline and confirms that the list stays without an adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.HistoricoSalarioAdapter;
@@ -42,7 +44,13 @@
  */
 public class Tab_Hist_Sal_Minimo extends AppCompatActivity {
 
+    private static final int MENU_ORDEM_ID = Menu.FIRST;
+    private static final String KEY_ORDEM_ANTIGOS = "ordem_antigos_primeiro";
+
     private ListView historicoList;
+
+    // False shows the most recent value first, as the table is built; true shows the oldest first.
+    private boolean oldestFirst;
 
     @Override
     public void onBackPressed() {
@@ -79,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tab_hist_sal_minimo);
 
+        // Restores the order chosen before a recreation, such as a rotation, before the list is filled.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_ORDEM_ANTIGOS, false);
+        }
+
         final Toolbar toolbar = findViewById(R.id.Toolbar_Hist_SM);
         setSupportActionBar(toolbar);
 
@@ -121,9 +134,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order that a tap switches to.
+        menu.add(Menu.NONE, MENU_ORDEM_ID, Menu.NONE, getOrderTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_ORDEM_ANTIGOS, oldestFirst);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Texto do item de menu que alterna a ordem da lista.
+     */
+    private String getOrderTitle() {
+        return oldestFirst ? "Mais recentes primeiro" : "Mais antigos primeiro";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Follows the same path as onBackPressed; returning true marks the event handled, and
+        // The order item flips the order and redraws the list only if it was already filled, so
+        // an offline screen stays empty; the menu is rebuilt to update the title.
+        if (itemId == MENU_ORDEM_ID) {
+            oldestFirst = !oldestFirst;
+            if (historicoList.getAdapter() != null) {
+                showHistorico();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Up follows the same path as onBackPressed; returning true marks the event handled, and
         // other items get default handling.
         if (itemId == android.R.id.home) {
             MainPage.pendingIntent = new Intent(Tab_Hist_Sal_Minimo.this, Tabelas.class);
@@ -141,7 +184,12 @@
      * Exibe a lista de valores e anos do histórico de Salário Mínimo.
      */
     private void showHistorico() {
-        final List<SalaryMinimumRow> rows = buildHistoricoRows();
+        final List<SalaryMinimumRow> rows = buildValueRows();
+        // Only the dated rows are reversed; the blank entries stay at the end in either order.
+        if (oldestFirst) {
+            Collections.reverse(rows);
+        }
+        addBlankRows(rows);
         final HistoricoSalarioAdapter adapter = new HistoricoSalarioAdapter(Tab_Hist_Sal_Minimo.this, R.layout.item_linha_hist_sm, rows);
         historicoList.setAdapter(adapter);
     }
@@ -150,9 +198,19 @@
      * Cria a lista com os dados fixos do histórico de Salário Mínimo.
      */
     public static List<SalaryMinimumRow> buildHistoricoRows() {
-        // Rows go in most recent first, and the adapter keeps that order. Amounts are left-padded
-        // to 14 characters, so "   R$ 1.212,00" and "     R$ 998,00" have the same width. The
-        // second field is padded to five characters, as in " 5,26" and "10,18".
+        // Always most recent first, followed by the blank entries, whatever order the screen shows.
+        final List<SalaryMinimumRow> rows = buildValueRows();
+        addBlankRows(rows);
+        return rows;
+    }
+
+    /**
+     * Cria apenas as linhas datadas do histórico, da mais recente para a mais antiga.
+     */
+    private static List<SalaryMinimumRow> buildValueRows() {
+        // Rows are built most recent first. Amounts are left-padded to 14 characters, so
+        // "   R$ 1.212,00" and "     R$ 998,00" have the same width. The second field is padded
+        // to five characters, as in " 5,26" and "10,18".
         final List<SalaryMinimumRow> rows = new ArrayList<>();
         rows.add(new SalaryMinimumRow("   R$ 1.212,00", "10,18", "01/01/2022"));
         rows.add(new SalaryMinimumRow("   R$ 1.100,00", " 5,26", "01/01/2021"));
@@ -179,10 +237,16 @@
         rows.add(new SalaryMinimumRow("     R$ 200,00", "11,11", "01/04/2002"));
         rows.add(new SalaryMinimumRow("     R$ 180,00", "19,21", "01/04/2001"));
         rows.add(new SalaryMinimumRow("     R$ 151,00", "11,03", "01/04/2000"));
+        return rows;
+    }
+
+    /**
+     * Acrescenta as linhas vazias que completam o final da lista.
+     */
+    private static void addBlankRows(List<SalaryMinimumRow> rows) {
         // These two rows hold only empty strings, adding two blank entries at the end of the list.
         rows.add(new SalaryMinimumRow("", "", ""));
         rows.add(new SalaryMinimumRow("", "", ""));
-        return rows;
     }
 
     /**
